The notification options tests pack several unrelated pushes into single test methods. When a plain story gets an unexpected icon, the checks for link, orphan and alert-less pushes never run, and the failing test's name does not say which case broke. The topic aggregation check is also thin. It ignores the result of the first push, tries only one order of alerts, and never shows that cleared topic state starts over. Each kind of push should pass or fail on its own, topic aggregation should be covered properly, and every existing check must remain.

The first test, aBreakingStoryPushBecomesAContentNotificationAndWithoutIdOnlyItsLinkCanCarryIt, handles five different pushes in one method. These are a full story, a plain story, a push with only an associated URL, a push with neither a content id nor an associated URL, and a push with no alert. The long name already shows the strain, because it tries to describe several rules at once. The third test does the same with a crossword link, an e-newspaper edition and a pair of topic pushes.

The practical cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose the builder wrongly gives the plain push with the content id story-2 a media icon. Today assertNull(plain.icon()) fails, so the builds with the ids 1003, 1004 and 1005 never happen. Whoever reads the report cannot tell whether links, orphans and alert-less pushes still work.

With one method per rule, the same mistake fails only the test about a story without image or content type. The link push, the push described as orphan and the push without an alert are still built and checked. The name of the failing method then tells the reader which rule is broken, without a search for the assertion behind a line number.

The aggregation part has a different weakness. It builds a first topic push with the fixed alert and discards what comes back, and its own comment says that the result is ignored. Only the second push is checked, for the MULTI_TOPIC state and the joined text. If the first push were already reported as MULTI_TOPIC, or came back as some other kind of options, nothing in that block would notice.

It also tries the two alerts in only one order. "Storm hits the coast" arrives first and "Snow next" second, and the expected text is the two joined by a newline in that order. An implementation that sorted the alerts in descending alphabetical order would give exactly the same string, since "Storm" sorts after "Snow". The comment promises oldest first, but a single example cannot separate that from a sort.

Swapping the input settles the question. With "Snow next" first and "Storm hits the coast" second, the expected contentText is "Snow next\nStorm hits the coast". A descending sort would still put the storm line on top and would fail here. An ascending sort fails the existing order. Together the two cases leave arrival order as the sensible explanation, which is what the comment claims.

These topic cases all need the same steps: clear CurrentTopicNotification, follow Weather, and send one or more pushes tagged t1. I want one helper that takes the alerts in order and returns the options of the last push. It casts every intermediate result to DisplayOptions.FollowTopics as well, so a first push that yields null or another type now fails where it happens instead of passing unseen.

The helper can use push for every message. The current block builds its second message from a raw Bundle only because it needs another alert text. However, the extras are written after the fixed alert, so passing PushMessage.EXTRA_ALERT as an extra replaces that alert. The resulting message carries the same two keys, the alert and TOPIC_TAG_KEY, and the hand-made Bundle is no longer needed there. I leave the raw Bundle in the alert-less case, because push always supplies an alert and cannot express that one.

I considered a JUnit setup method that resets the topic state before every test. It would work, but most of these tests never touch topics, and the existing practice is that a test which uses them does the reset itself. Keeping the reset inside the topic helper follows that practice. It also lets one test call the helper twice and know that the second call starts from nothing.

Going the other way, I could add more assertions to the existing methods. That would be the smallest change for the aggregation gap, but it would make the masking problem worse, since each extra check is one more that can hide those after it. Splitting first and then filling the gap gives the new checks a proper place of their own.

For the aggregation itself, a single alert "Storm hits the coast" should give SINGLE_TOPIC, the shared TOPIC_NOTIFICATION_ID and that alert as contentTitle. The helper passes 3004 as the builder's id, so the check on notificationId also shows that the shared id is used in its place. Sending "Snow next" after it should give MULTI_TOPIC, the same shared id and "Storm hits the coast\nSnow next". Today's lines check only the state and the text of that second step.

Starting over deserves its own case, because every topic test leans on it. After two pushes have produced MULTI_TOPIC, a reset followed by one push with the alert "Fog at noon" should be SINGLE_TOPIC again, titled "Fog at noon". If reset left anything behind, that push would probably be counted as another one in the aggregate, and the failure would point at the leak rather than at some unrelated topic check. I assert MULTI_TOPIC before the reset so that the case cannot pass merely because nothing was ever aggregated.

I stay away from behaviour that the current checks do not support. Three or more alerts might be joined without limit or might be capped, and I would have to check the builder before pinning either, so the sequences stop at two. I also assert no contentText for a lone topic push without a description, since nothing here says what it should be. The expected titles rest on the existing rule that the alert becomes the title, which probably holds for a topic push without a content id as well.

All existing checks survive the split with their inputs and expected values intact, including the e-newspaper pair with and without access, which stays together because the contrast is its point. The message ids 1001 to 1005 and 3001 to 3003 keep their meaning, and the topic pushes still count up from 3004. One comment has to change: the plain push is introduced as the same story without an image, which makes no sense once the full story sits in another method, so it should describe its own input instead. Nothing outside the tests is affected, apart from the old method names, which anyone filtering test runs by name would have to update.

@@ -55,8 +55,26 @@
             determineMatchingTopics = { topics }
         )
 
-    @Test
-    fun aBreakingStoryPushBecomesAContentNotificationAndWithoutIdOnlyItsLinkCanCarryIt() {
+    /**
+     * Clears the shared topic state, then builds one push tagged t1 for each alert, in the given
+     * order, while Weather is followed. Every push has to give topic options; those of the last
+     * one are returned.
+     */
+    private fun buildTopicPushes(vararg alerts: String): DisplayOptions.FollowTopics {
+        CurrentTopicNotification.reset(ApplicationProvider.getApplicationContext<Context>())
+        val weather = listOf(FollowedTopic("t1", "Weather"))
+        return alerts.mapIndexed { index, alert ->
+            // The alert given here replaces the fixed one that push writes first.
+            build(
+                push(PushMessage.EXTRA_ALERT to alert, PushMessageKeys.TOPIC_TAG_KEY to "t1"),
+                notificationId = 3004 + index,
+                topics = weather
+            ) as DisplayOptions.FollowTopics
+        }.last()
+    }
+
+    @Test
+    fun aBreakingStoryPushBecomesAContentNotification() {
         val story = build(push(
             PushMessageKeys.CONTENT_ID to "story-1",
             PushMessageKeys.CONTENT_TYPE to "video",
@@ -74,15 +92,21 @@
         assertEquals(R.drawable.notification_type_video, story.icon())
         assertNull(story.associatedUrl)
         assertNull(story.deepLinkUrl)
-
-        // The same story without an image and as plain text: no usable image, no media icon.
+    }
+
+    @Test
+    fun aStoryPushWithoutImageOrContentTypeHasNeitherImageNorIcon() {
+        // Only the alert and a content id: no usable image, no media icon.
         val plain = build(push(PushMessageKeys.CONTENT_ID to "story-2"), notificationId = 1002)
             as DisplayOptions.ContentDisplayOptions
         // Accepts null or blank, so only the absence of a usable image is required.
         assertTrue("no image expected, got '${plain.imageUrl}'", plain.imageUrl.isNullOrBlank())
         assertNull(plain.icon())
-
-        // No content id: a push with an associated URL opens that link, one without shows nothing.
+    }
+
+    @Test
+    fun aPushWithoutContentIdOpensItsAssociatedUrl() {
+        // No content id, but an associated URL: the push opens that link.
         val link = build(push(
             PushMessageKeys.ASSOCIATED_URL to "https://example.com/live",
             PushMessageKeys.DESCRIPTION to "Follow live"
@@ -90,10 +114,17 @@
         assertNull(link.contentId)
         assertEquals("https://example.com/live", link.associatedUrl)
         assertEquals("Follow live", link.contentText())
-        // Neither a content id nor an associated URL: no options are built.
+    }
+
+    @Test
+    fun aPushWithNeitherContentIdNorAssociatedUrlShowsNothing() {
+        // A description alone gives nothing to open, so no options are built.
         assertNull(build(push(PushMessageKeys.DESCRIPTION to "orphan"), notificationId = 1004))
-
-        // No alert text: nothing at all, even for a complete story push.
+    }
+
+    @Test
+    fun aPushWithoutAlertShowsNothing() {
+        // No alert text: nothing at all, even though the content id names a story.
         assertNull(build(PushMessage(Bundle().apply { putString(PushMessageKeys.CONTENT_ID, "story-3") }), 1005))
     }
 
@@ -130,7 +161,7 @@
     }
 
     @Test
-    fun aCrosswordLinkWinsAnENewspaperPushNeedsAccessAndASecondTopicPushAggregates() {
+    fun aCrosswordLinkWinsOverTheContentId() {
         val crossword = build(push(
             PushMessageKeys.CONTENT_ID to "story-4",
             PushMessage.EXTRA_ACTIONS to """{"^d":"alravik://crossword/daily"}"""
@@ -138,7 +169,10 @@
         // The deep link from the actions JSON wins over the content id and yields crossword
         // options.
         assertEquals("alravik://crossword/daily", crossword.deepLink)
-
+    }
+
+    @Test
+    fun anENewspaperPushNeedsAccess() {
         val edition = push(
             PushMessageKeys.ASSOCIATED_URL to "https://e.alravik.example/today",
             UAPayload.EXTRA_CATEGORY to UAPayload.E_NEWSPAPER_CATEGORY
@@ -147,20 +181,41 @@
         assertNull(OptionsBuilder(edition, UAPayload.Configs(hasAccess = false), 3002).build({}, { emptyList() }))
         assertEquals("https://e.alravik.example/today",
             (build(edition, notificationId = 3003) as DisplayOptions.ContentDisplayOptions).associatedUrl)
-
-        // Reset so the next two topic pushes build the aggregation from scratch.
-        CurrentTopicNotification.reset(ApplicationProvider.getApplicationContext<Context>())
-        val weather = listOf(FollowedTopic("t1", "Weather"))
-        // The result is ignored; this first push only records the Storm hits the coast alert in
-        // the shared topic state.
-        build(push(PushMessageKeys.TOPIC_TAG_KEY to "t1"), notificationId = 3004, topics = weather)
-        val second = build(PushMessage(Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "Snow next")
-            putString(PushMessageKeys.TOPIC_TAG_KEY, "t1")
-        }), notificationId = 3005, topics = weather) as DisplayOptions.FollowTopics
+    }
+
+    @Test
+    fun aSecondTopicPushAggregatesBothAlertsInTheSharedNotification() {
+        // One push on its own is a single topic, titled with its alert.
+        val first = buildTopicPushes("Storm hits the coast")
+        assertEquals(CurrentTopicNotification.TOPIC_NOTIFICATION_ID, first.notificationId)
+        assertEquals(TopicNotificationState.SINGLE_TOPIC, first.state)
+        assertEquals("Storm hits the coast", first.contentTitle)
+
+        // The second push keeps the shared id and turns the state into MULTI_TOPIC, and the
+        // content text joins both alerts with a newline, oldest first.
+        val second = buildTopicPushes("Storm hits the coast", "Snow next")
+        assertEquals(CurrentTopicNotification.TOPIC_NOTIFICATION_ID, second.notificationId)
         assertEquals(TopicNotificationState.MULTI_TOPIC, second.state)
-        // The second push turns the state into MULTI_TOPIC, and the content text joins both alerts
-        // with a newline, oldest first.
         assertEquals("Storm hits the coast\nSnow next", second.contentText)
     }
+
+    @Test
+    fun aggregatedAlertsKeepTheirOrderOfArrival() {
+        // The same alerts the other way round: the text follows arrival, not a sort of the alerts.
+        val swapped = buildTopicPushes("Snow next", "Storm hits the coast")
+        assertEquals(TopicNotificationState.MULTI_TOPIC, swapped.state)
+        assertEquals("Snow next\nStorm hits the coast", swapped.contentText)
+    }
+
+    @Test
+    fun aTopicPushAfterAResetStartsAgainAsASingleTopic() {
+        // Makes sure there is an aggregate for the reset to clear.
+        val aggregated = buildTopicPushes("Storm hits the coast", "Snow next")
+        assertEquals(TopicNotificationState.MULTI_TOPIC, aggregated.state)
+
+        // buildTopicPushes resets first, so neither earlier alert may count any more.
+        val fresh = buildTopicPushes("Fog at noon")
+        assertEquals(TopicNotificationState.SINGLE_TOPIC, fresh.state)
+        assertEquals("Fog at noon", fresh.contentTitle)
+    }
 }
